The worship doctrines screen only offers one long list. To find a particular doctrine, people scroll through every entry and read titles until they spot the right one, and they cannot look for a word that appears only in the body text. Please add a search field to the screen's action bar that narrows the list as you type. It should match the title or the content, ignoring case. When nothing matches, show the existing "no doctrines" placeholder. Closing the search should bring back the full list, and a search in progress should survive a screen rotation. When there are no doctrines at all, offer no search.

Today onCreate loads every row through getDoctrines into mdataset and makes a single decision. If the list has anything in it, it builds a DoctrineAdapter over the whole list. If not, it hides the RecyclerView and shows the no_doctrines frame. That decision runs once and is never revisited, and the activity offers no way to narrow what is shown. The only interaction it handles beyond the list is the home arrow in onOptionsItemSelected. Doctrine texts are probably long, so scrolling and skimming titles does not scale, and a phrase inside a doctrine's content cannot be found at all.

The first thing I need is a place where "show this list" can happen more than once. I will move the populate-or-placeholder logic out of onCreate into a showDoctrines method that takes any list. When it runs again after a search, it has to undo an earlier placeholder. So the non-empty branch also makes the RecyclerView visible and hides noDoctrines again. The empty branch stays as it is now and leaves the adapter alone. For the first load, onCreate behaves as before: an empty database still hides the list and shows the placeholder, and a full one still gets an adapter over mdataset. In the non-empty case, noDoctrines is now explicitly set to GONE. The layout probably hides it by default already, since the current code only ever makes it visible.

Matching needs the title and the content of each doctrine. I do not want this screen to depend on getters of the Doctrine model that it does not already use. All it does today is call the four-argument constructor. The strings are already in hand inside getDoctrines, where the cursor hands them to that constructor. So while reading rows I keep a parallel list, mSearchText. Each entry is the title and content joined by a newline and lower-cased with Locale.getDefault(). Null columns become empty strings first, so a row with no content cannot throw. The list is cleared at the start of getDoctrines, so its indices always match those in the returned list. The Doctrine constructor still receives the id, title, last-updated and content in that order. Only the title and content reads move into locals, and the doc comment is updated to mention the search text it now fills.

The filter itself is a short loop. filterDoctrines stores the raw query in currentQuery and trims and lower-cases it into a needle. If the needle is empty, it shows the full mdataset. Otherwise it collects every doctrine whose entry in mSearchText contains the needle and hands the matches to showDoctrines. Zero matches then fall through to the existing placeholder, which is the outcome the task asks for. Building a fresh DoctrineAdapter over the filtered list uses the same constructor the screen already calls. That avoids relying on any filtering or update method the adapter may or may not have.

For the input itself, the code suggests two options: a separate text field in the layout, or a menu action. I cannot change the layout from this class, and the action bar is already set up in onCreate. So I add the search as a menu item in onCreateOptionsMenu, with an androidx.appcompat SearchView as its collapsible action view. The item uses android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. Both are framework resources, so no new resource files are needed. The SearchView is built with getSupportActionBar().getThemedContext() so it matches the toolbar styling. The item has Menu.NONE as its id. That never equals android.R.id.home, so onOptionsItemSelected keeps handling only the back arrow and passes everything else to the base class as before.

When mdataset is empty, onCreateOptionsMenu returns the base result without adding anything. Searching an empty database would only ever show the same placeholder, and the task says no search should be offered then. Otherwise it calls super first, because the base activity probably contributes its own items. Then it adds the search item and returns true.

Rotation is the subtle part. I save currentQuery under the STATE_QUERY key in onSaveInstanceState and read it back in onCreate with a default of "". onCreate then calls filterDoctrines(currentQuery), so the recreated screen opens already narrowed. The menu has to agree with that. If currentQuery is non-empty, I expand the action view, set the query without submitting, and clear focus so the keyboard does not pop up. I attach the OnQueryTextListener only after that. Expanding a SearchView resets its text internally, and if the listener were already attached, that reset could run the filter with an empty string and erase the restored query.

Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string and brings back the full list. No separate expand or collapse listener is needed for that. On submit, the filter runs with the same text, the view loses focus to dismiss the keyboard, and the listener returns true to consume the event.

Take two doctrines titled "Baptism" and "Holy Communion", where the second's content mentions "bread". Under the present lines both rows are always shown and nothing can change that. Under the new lines, typing "BAPT" gives the needle "bapt", which matches only the first entry, so the adapter shows one row. Typing "bread " trims to "bread", which is found in the second entry's content, so only "Holy Communion" remains. Typing "xyz" matches nothing, so the RecyclerView is hidden and the placeholder frame appears. Clearing the field shows both rows again.

A test should pin down a few things. Matching is case-insensitive and covers content as well as title. Surrounding spaces in the query are ignored. An empty match shows the placeholder, and the next non-empty match hides it again. A database with a null doc_content column loads without throwing. With no doctrines, the menu has no search item. A query survives activity recreation, both in the list contents and in the expanded search field.

Beyond the new imports for Menu, the appcompat SearchView and Locale, nothing else in the class needs to change. The Dashboard still opens this activity by class in the same way, and the view bindings for rviewWorshipDoctrine and noDoctrines keep their names, so the generated binding code still lines up.

@@ -9,10 +9,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.allelia.chrdirectory.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorshipDoctrines extends BaseActivity {
 
@@ -33,7 +36,10 @@
     RecyclerView rviewWorshipDoctrine;
     @BindView(R.id.no_doctrines)
     FrameLayout noDoctrines;
+    private static final String STATE_QUERY = "doctrine_search_query";
     private ArrayList<Doctrine> mdataset;
+    private ArrayList<String> mSearchText = new ArrayList<>();
+    private String currentQuery = "";
     private DoctrineAdapter adapter;
 
 
@@ -55,15 +61,57 @@
         rviewWorshipDoctrine.setLayoutManager(layoutManager);
 
         mdataset = getDoctrines();
-        // An empty result leaves the adapter unset and swaps the list for the no_doctrines view.
-        if (mdataset.size() > 0) {
-            adapter = new DoctrineAdapter(this, mdataset);
-            rviewWorshipDoctrine.setAdapter(adapter);
-        } else {
-            rviewWorshipDoctrine.setVisibility(View.GONE);
-            noDoctrines.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // A search kept across rotation is applied again; with no query every doctrine is shown.
+        filterDoctrines(currentQuery);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing to search when the database holds no doctrines.
+        if (mdataset == null || mdataset.isEmpty()) {
+            return result;
         }
 
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore before listening, so expanding the view cannot wipe the saved query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDoctrines(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDoctrines(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -79,25 +127,64 @@
     }
 
     /**
+     * Shows the doctrines whose title or content contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every doctrine.
+     */
+    private void filterDoctrines(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showDoctrines(mdataset);
+            return;
+        }
+        ArrayList<Doctrine> matches = new ArrayList<>();
+        for (int i = 0; i < mdataset.size(); i++) {
+            if (mSearchText.get(i).contains(needle)) {
+                matches.add(mdataset.get(i));
+            }
+        }
+        showDoctrines(matches);
+    }
+
+    // An empty list leaves the adapter unset and swaps the list for the no_doctrines view.
+    private void showDoctrines(ArrayList<Doctrine> doctrines) {
+        if (doctrines.size() > 0) {
+            adapter = new DoctrineAdapter(this, doctrines);
+            rviewWorshipDoctrine.setAdapter(adapter);
+            rviewWorshipDoctrine.setVisibility(View.VISIBLE);
+            noDoctrines.setVisibility(View.GONE);
+        } else {
+            rviewWorshipDoctrine.setVisibility(View.GONE);
+            noDoctrines.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads every doctrine row in cursor order. Each column is found by name and passed to
-     * Doctrine as id, title, last-updated and content. No rows give an empty list, and the
-     * database is closed before the list is returned.
+     * Doctrine as id, title, last-updated and content. Alongside, mSearchText is refilled with
+     * the lower-cased title and content of each row at the same index. No rows give an empty
+     * list, and the database is closed before the list is returned.
      */
     private ArrayList<Doctrine> getDoctrines() {
 
         Database db = new Database(this);
         db.openToRead();
         ArrayList<Doctrine> results =  new ArrayList<>();
+        mSearchText.clear();
 
         Cursor cursor = db.get_doctrine();
         if (cursor.moveToFirst()) {
             do {
+                String title = cursor.getString(cursor.getColumnIndex("doc_title"));
+                String content = cursor.getString(cursor.getColumnIndex("doc_content"));
                 Doctrine doctrine = new Doctrine(cursor.getString(cursor.getColumnIndex("doc_id")),
-                        cursor.getString(cursor.getColumnIndex("doc_title")),
+                        title,
                         cursor.getString(cursor.getColumnIndex("doc_last_updated")),
-                        cursor.getString(cursor.getColumnIndex("doc_content")));
+                        content);
 
                 results.add(doctrine);
+                String text = (title == null ? "" : title) + "\n" + (content == null ? "" : content);
+                mSearchText.add(text.toLowerCase(Locale.getDefault()));
             } while (cursor.moveToNext());
         }
         cursor.close();
